Music on the playback screen keeps sounding after the user switches to another app, because the player is only released when the screen is destroyed. Playback should pause whenever the screen is no longer visible, and continue on return if it was playing before.

The only lifecycle hook I find around the player is `onDestroy`, whose comment says it releases the player and clears the pending Handler messages. Pressing Home or opening another app normally stops the activity without destroying it. The track therefore goes on sounding with no controls in view, and the 100 ms loop keeps ticking for a screen that nobody sees.

I want the pair `onStop` and `onStart`. `onPause` is too early, since it also fires when something merely covers part of the screen, such as a system permission prompt. Releasing the player in `onStop` would be too much, because the file and position would have to be restored on return. Pausing keeps both in place. I could stop at pausing and let the user tap play again, but a quick look at another app should not cost an extra tap, so I remember whether playback was active.

That memory has to be taken before the pause, because the player's own callback probably resets `playerStatus` once playback stops. Take a playing track: today Home leaves it playing. With the change, `playerStatus` is true, so `resumeOnStart` becomes true, message 1000 is removed and the player pauses. On return, `onStart` sets `playerStatus` back to true, restarts the loop and plays. For a track the user had already paused, `resumeOnStart` becomes false and the return leaves it silent. I pause unconditionally, so that a player that is still buffering cannot start up in the background. I also set `playerStatus` to false myself, in case play was requested but had not yet taken effect.

On first launch `resumeOnStart` is false, so nothing starts by itself. A recreated activity begins with false as well. Callers start this screen through an `Intent` and need no new extra. A test should pin down both round trips, playing and paused, and check that no message 1000 is pending while the activity is stopped. A full-screen ad probably stops the activity too, so music would pause under it and continue afterwards, which seems right to me.

@@ -150,6 +150,10 @@
      * Captured from MusicPlayerView through onSeekBar, so updateProgress can move it directly.
      */
     var seekBar: SeekBar? = null
+    /**
+     * Whether playback was active when the screen was last hidden, so onStart knows to resume it.
+     */
+    private var resumeOnStart = false
 
     @Composable
     override fun InitViews() {
@@ -260,6 +264,27 @@
                 },
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            playerStatus.value = true
+            mHandler.sendEmptyMessage(1000)
+            exoPlayerUtils.play()
+        }
+    }
+
+    /**
+     * Pauses playback and the 100 ms loop while the screen is not visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Read before pausing, because pausing resets playerStatus.
+        resumeOnStart = playerStatus.value
+        mHandler.removeMessages(1000)
+        exoPlayerUtils.pause()
+        playerStatus.value = false
     }
 
     /**
